The offset logic in the spacing decoration is harder to follow than it needs to be. Each branch writes all four edges of the rect one by one. The left-to-right and right-to-left branches repeat the same first/last ternaries with only the sides swapped. The orientation is compared on every call even though it never changes after construction. The right-to-left lookup also runs for vertical lists, which never use it. I want the method reduced to "leading" and "trailing" spacing placed on the right edges, with offsets exactly as they are today for every orientation, direction and position.

Today `getItemOffsets` computes two booleans, `isFirstItem` and `isLastItem`, and then turns each into a pixel value inside every branch. The vertical branch writes left and right as zero, then top and bottom from the two flags. The horizontal branch writes top and bottom as zero and then splits on `isViewRtl`. Its two halves are mirror images: the same two ternaries, with the left and right targets exchanged. That makes six ternaries and ten separate field writes to express one idea. The first item gets the spacing on its leading side and the last item gets it on its trailing side.

The duplication is the real weakness. If the rule for which positions get spacing ever changes, it has to be changed in three places that must stay in step. It is also easy to misread the RTL half, because it assigns `right` before `left`, unlike the other half. I want to compute the two amounts once, as `leading` and `trailing` pixel values, and let each branch only decide where they go. `Rect.set(left, top, right, bottom)` writes all four edges in one call. So every branch still assigns every edge, which is the property the existing comment about reused rects relies on. The comment stays true and stays where it is.

The second piece of awkwardness is the `orientation` field. The class Javadoc for the field says any value other than `RecyclerView.VERTICAL` is handled as horizontal. So the only fact the method ever needs is a single boolean. I want to resolve it once in the constructor and store `isVertical`, with the field comment reworded to say exactly that. The constructor signature and its `orientation` parameter stay unchanged, so anything building the decoration today still compiles and gets the same behaviour. The field is private, so nothing outside the class depends on it.

With the orientation settled, the RTL check only matters for horizontal lists. I want to fold it into an `else if` on `ResourceUtils.isRtl(view.getContext())` so the lookup happens only when it can change the answer. This drops a call per item for vertical lists. `isRtl` is probably a pure read of the context's layout direction, so skipping it has no side effect to preserve. That should still be checked, but nothing in this class depends on it being called.

I considered keeping the boolean flags and writing a small helper that takes first/last and a side. But that adds indirection without removing the core repetition. Another option is swapping `leading` and `trailing` into `left`/`right` variables before one shared `set` call. That would merge the two horizontal branches, but it hides the direction logic in a swap that reads worse than two explicit `set` calls with their own comments. Three short branches, each one `set` call, read directly as "vertical", "horizontal RTL" and "horizontal LTR".

Edge cases come out exactly as before. A single-item list has position 0 equal to itemCount minus 1, so both `leading` and `trailing` equal `spacing`, matching the old comment about both flags being true. I keep that comment, reworded for the new names. A view without a layout position gives `getChildLayoutPosition` a value of -1. It matches neither check unless the item count is 0, which is the same as today because the conditions are unchanged. The null-ness of the adapter is untouched; that line stays as it is.

Take spacing worth 16 pixels, three items and a horizontal RTL list. Position 0 today gets right 16, left 0, top 0 and bottom 0. Afterwards `leading` is 16 and `trailing` is 0, and `set(trailing, 0, leading, 0)` gives left 0, top 0, right 16, bottom 0. Position 2 in a vertical list today gets top 0 and bottom 16. Afterwards `leading` is 0 and `trailing` is 16, and `set(0, leading, 0, trailing)` gives the same top 0 and bottom 16 with zero sides.

A test should pin down the full matrix: vertical, horizontal LTR and horizontal RTL, each at the first, a middle and the last position, plus a one-item list. It should also check an orientation value that is neither constant to confirm it lands on horizontal. Each test should start from a rect pre-filled with non-zero values, which proves that every edge is overwritten on every call.

@@ -16,10 +16,10 @@
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; any other value is handled as
-     * horizontal.
+     * Whether items are spaced vertically; any orientation other than RecyclerView.VERTICAL is
+     * handled as horizontal.
      */
-    private final int orientation;
+    private final boolean isVertical;
     private final int spacing;
 
     /**
@@ -31,7 +31,7 @@
      * @param spacingDp   The spacing to add, in dp
      */
     public SpacingItemDecoration(@NonNull Context context, int orientation, int spacingDp) {
-        this.orientation = orientation;
+        this.isVertical = orientation == RecyclerView.VERTICAL;
         // Converted to pixels once here, so getItemOffsets does no density conversion per item.
         this.spacing = ResourceUtils.dpToPx(context, spacingDp);
     }
@@ -41,36 +41,23 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        boolean isFirstItem = position == 0;
-        // With a single item, both flags are true and the item gets spacing on both sides.
-        boolean isLastItem = position == itemCount - 1;
-        boolean isViewRtl = ResourceUtils.isRtl(view.getContext());
+        // With a single item, both leading and trailing are set and the item gets spacing on both
+        // sides.
+        int leading = position == 0 ? spacing : 0;
+        int trailing = position == itemCount - 1 ? spacing : 0;
 
         // Every edge is assigned on each call, because RecyclerView reuses the rect and a recycled
         // view must not keep offsets from an earlier position.
-        if (orientation == RecyclerView.VERTICAL) {
+        if (isVertical) {
             // Vertical layout: Apply only vertical spacing
-            outRect.left = 0;
-            outRect.right = 0;
-
-            outRect.top = isFirstItem ? spacing : 0;
-            outRect.bottom = isLastItem ? spacing : 0;
-        } else {
-            // Horizontal layout: Apply only horizontal spacing
-            outRect.top = 0;
-            outRect.bottom = 0;
-
+            outRect.set(0, leading, 0, trailing);
+        } else if (ResourceUtils.isRtl(view.getContext())) {
             // In a right-to-left horizontal list, the first item sits at the right edge, so its
             // leading spacing goes on the right.
-            if (isViewRtl) {
-                // RTL layout: Swap left/right margins
-                outRect.right = isFirstItem ? spacing : 0;
-                outRect.left = isLastItem ? spacing : 0;
-            } else {
-                // LTR layout: Normal left/right padding
-                outRect.left = isFirstItem ? spacing : 0;
-                outRect.right = isLastItem ? spacing : 0;
-            }
+            outRect.set(trailing, 0, leading, 0);
+        } else {
+            // LTR layout: Normal left/right padding
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 }
